The social search screen forgets every query as soon as it has been sent. Someone who runs the same few searches has to type each one out again, which is slow on a phone keyboard.

Please have the screen remember recent searches on the device, newest first, without repeats and limited to eight. While the query field is active and empty, they should be offered beneath it. Tapping one should fill the field and run that search straight away. Users also need a way to clear the list. What a search broadcasts for a given text must stay exactly as it is.

The search method reads the text of etText, posts a string on the EventBus and then closes the keyboard. Nothing in it keeps the query. Once the text in the field is replaced or the screen is closed, the only way back to an earlier search is to type it again. The need comes from that one spot: every search passes through it, and none leaves a trace that the screen could offer later.

That also makes it the right place to record. The search button's click handler is wired in initTitleBar, and so is the editor action listener. The header says both routes, button and keyboard, end in the same post. If I record in the listeners instead, I have to do it twice, and any direct call to the public search method is missed. Recording inside search covers all of them, including a search started by tapping a remembered entry.

The broadcast is a contract I don't want to disturb. The subscribers are probably the two tab fragments, and they must keep receiving the same strings. I therefore read the text once into a local variable and leave both branches posting what they post today. With "shoes" in the field, the present code posts "SOCIAL_SEARCH_FRESH_shoes" and keeps nothing. The new code posts the same string and then puts "shoes" at the head of the remembered list. With an empty field, both post the bare "SOCIAL_SEARCH_FRESH_", and nothing is remembered.

Whitespace needs a decision. Today a query of "shoes " is sent with its trailing space, and it still is. For the remembered copy I trim, because otherwise "shoes" and "shoes " sit next to each other as two rows that look identical. The small consequence is that picking the remembered entry later sends "shoes" without the space, which I think is what the user means. A query made only of spaces is still posted as typed, but it trims to nothing and is not recorded, since a blank row is no use to anyone.

Ordering and the limit are simple list operations. A repeated query is removed from its old position and inserted at the front, so it moves up and is never duplicated. Suppose the list holds "hats" then "shoes" and the user searches for "shoes": it becomes "shoes" then "hats", still two entries. When a ninth distinct query arrives, the list briefly has nine elements and the one at index 8, the oldest, is dropped.

For storage I use the platform's preferences with a single string holding a JSON array. A string set is the obvious alternative, but it doesn't preserve order, and newest first is the point of the list. Joining with a separator character would need escaping, because a query can contain any character. The org.json classes come with the platform, so there is no new dependency. If the saved value can't be parsed, the list starts empty; losing a convenience list is better than failing to open the screen. The preference file and key are new to this class, though it is worth checking that no other part of the app already uses the name "social_search".

For display I choose a ListPopupWindow anchored to etText. A permanent list in the layout would mean changing the layout resource and finding room for it around the tabs and pager, whereas a popup leaves the existing screen as it is. In its default, non-modal form it doesn't take focus from the field, so the user can ignore it and keep typing. The rows use the platform's simple list item, which is plain but needs no new resource.

The rule for when it appears lives in one method: the field has focus, its text is empty and there is something to offer. Otherwise the popup is dismissed. Three events call it. A focus change covers the first tap, because a tap that gives an editable field its focus normally doesn't also count as a click. A click covers tapping a field that already has focus. A text watcher hides the list at the first typed character and brings it back when the field is cleared. I don't filter by what has been typed: with at most eight rows, that adds little.

Timing is the main hazard. A popup can only be shown once the anchor has a window token, and focus or text callbacks can fire before that, for example while view state is being restored after a configuration change. I treat a missing token as a reason not to show. The list then simply waits for the next tap, click or text change. When the activity goes away, an open popup has to go with it, or its window is leaked; dismissing it in onDestroy handles the case where the user leaves with the list still visible.

Picking an entry sets the text, moves the cursor to the end and calls search. I take the cursor position from the field's own length and not from the stored string, because an input filter on the field could shorten the text, and an index past the end would throw. The text watcher already closes the popup when the text becomes non-empty. Search dismisses it as well, which matters when the keyboard's search key is pressed on an empty field with the list open.

Clearing is a last row under the queries, labelled in Chinese to match the screen's other text. It is recognised by its index, which equals the number of remembered queries, and not by its wording. Someone who really searches for that same phrase still gets a normal, working entry. Choosing it empties the list, saves the empty array and closes the popup. The history belongs to the device and not to an account, so on a shared phone this row is how one person removes their searches.

One assumption deserves a check. The field takes a single click listener and a single focus listener, and I now set both. If etText is a custom view that registers itself as its own focus listener, for instance to toggle a clear icon, mine would replace it. It is probably an ordinary EditText, in which case nothing is lost.

Existing entry points are unaffected. SocialFragment starts this screen by class alone, and SocialJobsTest opens it the same way. With no saved queries the list is empty, the popup never shows, and the screen opens as it does now.

Tests should pin the broadcast first: "shoes" and an empty field must each post today's exact string. After that, I would check that searching "shoes", "hats", "shoes" stores two entries with "shoes" first, that nine distinct queries leave the latest eight, and that a spaces-only query stores nothing. Reopening the screen should load the same order, picking a row should post that query, and clearing should leave nothing to offer after a restart. A malformed saved value should still let the screen open.

@@ -2,7 +2,8 @@
  * Shows a search screen with a query field and two tabs, one for content and one for users, each
  * backed by its own fragment in a ViewPager. A search, from the button or the keyboard's search
  * action, posts the string "SOCIAL_SEARCH_FRESH_" followed by the query on the EventBus and then
- * closes the keyboard. The intent extra "position" picks the tab shown first, and initViewGet lays
+ * closes the keyboard. Recent queries are kept in preferences and offered below the empty field.
+ * The intent extra "position" picks the tab shown first, and initViewGet lays
  * the screen out under a white status bar with a spacer sized to it.
  */
 package com.draravik.syj.view.activity.dzq;
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +40,11 @@
 import com.draravik.syj.view.fragment.SocialSearchUserFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索界面
@@ -47,6 +57,15 @@
      */
     private String[] CHANELS = new String[]{"内容", "用户"};
     Fragment[] fragments;
+    /**
+     * Preference file and key that hold the recent queries as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "social_search";
+    private static final String RECENT_KEY = "recent_queries";
+    private static final int RECENT_LIMIT = 8;
+    private static final String CLEAR_RECENT = "清除搜索记录";
+    private final List<String> recentQueries = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,100 @@
         binding.back.setOnClickListener(this::goBack);
         binding.search.setOnClickListener(this::onSearchClick);
         binding.etText.setOnEditorActionListener(this::onEditorAction);
+        initRecentSearches();
+    }
+
+    /**
+     * 最近搜索，输入框为空时显示在其下方
+     */
+    private void initRecentSearches() {
+        loadRecentQueries();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.etText);
+        recentPopup.setOnItemClickListener((parent, view, index, id) -> onRecentClick(index));
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        binding.etText.setOnClickListener(v -> updateRecentPopup());
+        binding.etText.setOnFocusChangeListener((v, hasFocus) -> updateRecentPopup());
+        binding.etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private void updateRecentPopup() {
+        boolean offer = binding.etText.hasFocus()
+                && TextUtils.isEmpty(binding.etText.getText().toString())
+                && !recentQueries.isEmpty();
+        // The window token is null until the window is attached; a popup cannot be shown then.
+        if (!offer || binding.etText.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentQueries);
+        rows.add(CLEAR_RECENT);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void onRecentClick(int index) {
+        // The row after the last query is the one that clears the list.
+        if (index == recentQueries.size()) {
+            recentQueries.clear();
+            saveRecentQueries();
+            recentPopup.dismiss();
+            return;
+        }
+        binding.etText.setText(recentQueries.get(index));
+        binding.etText.setSelection(binding.etText.length());
+        search();
+    }
+
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        recentQueries.remove(trimmed);
+        recentQueries.add(0, trimmed);
+        if (recentQueries.size() > RECENT_LIMIT) {
+            recentQueries.remove(RECENT_LIMIT);
+        }
+        saveRecentQueries();
+    }
+
+    private void loadRecentQueries() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentQueries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            recentQueries.clear();
+        }
+    }
+
+    private void saveRecentQueries() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentQueries).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would leak its window.
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
 
@@ -104,11 +217,14 @@
     public void search() {
         // An empty query sends the bare prefix, the same string the other branch would build; a
         // query of "shoes" sends "SOCIAL_SEARCH_FRESH_shoes".
-        if (TextUtils.isEmpty(binding.etText.getText().toString())) {
+        String query = binding.etText.getText().toString();
+        if (TextUtils.isEmpty(query)) {
             EventBus.getDefault().post("SOCIAL_SEARCH_FRESH_");
         } else {
-            EventBus.getDefault().post("SOCIAL_SEARCH_FRESH_" + binding.etText.getText().toString());
-        }
+            EventBus.getDefault().post("SOCIAL_SEARCH_FRESH_" + query);
+            rememberQuery(query);
+        }
+        recentPopup.dismiss();
 
         closeKeyboard();
     }
